Search history handling is split awkwardly. Adding a keyword is left to each screen, so duplicates, blank entries and unlimited growth are handled differently or not at all. A keyword containing the "##" separator also breaks the stored string when it is read back. Clearing history empties the whole preferences file, and the search screen's "HIS_SEARCH" file also holds the "firstAgree" flag, so clearing history also forgets the user's agreement. Recording a keyword should take one call that keeps the history tidy and bounded. Clearing one history should leave other stored values alone.

Today the class can read a raw stored string, write one, wipe a whole file, turn the "##"-joined string into a list and back, and remove a single element from a list and store the rest. It offers no way to add a keyword to a history. Each activity therefore has to read the string, split it, insert the new entry, join it and store it on its own. The class comment promises "newest first", but nothing here enforces that ordering, removes duplicates or limits the length.

The stored format is fragile in one specific way. getHisList splits on SEPARATOR and drops empty parts, so a keyword that itself contains "##" comes back as two entries. A keyword that ends with "#" also breaks when it sits before a separator. For example, "a#" followed by "b" is joined to "a###b". The split then finds "##" at the first two hashes and gives "a" and "#b" instead of "a#" and "b". Anything that writes history without checking for this silently corrupts it.

The second problem is clearHisSp. It calls editor.clear() on the whole file. The search screen clears "HIS_SEARCH" this way, and the same file holds "firstAgree", which MainActivity and SplashActivity read and write. SplashActivity treats a missing "firstAgree" as "not agreed yet" through its == "" check. So clearing the search history also makes the app ask for agreement again. I cannot change clearHisSp's meaning, because callers may rely on it wiping the file. The right fix is a second operation that removes only one key. I also want clearHisSp's comment to warn that it wipes every key in the file.

For adding, I want one static method that takes the context, file name, key and the raw keyword, in the same style as removeAppointElement. It reads the current history with getKeyMessage and getHisList. It trims the keyword and skips it if it is empty or cannot be stored safely. It removes any older equal entries, puts the keyword at index 0, cuts the list down to a fixed maximum, stores the result through setListToString and putKeyToSp, and returns the list. It returns the ArrayList built by getHisList, so callers that cast the result to ArrayList, as they already do with getHisList and removeAppointElement, keep working. I remove duplicates in a loop rather than with a single list.remove, because histories written earlier by screen code may already hold the same keyword twice.

I considered escaping "#" in keywords so that any text could be stored. That would change the stored format, and existing saved histories and getHisList's plain split depend on that format. A test already expects the raw value "爆款##" for the info search. Rejecting unsafe keywords leaves the format alone. A rejected keyword returns the current history unchanged and writes nothing, so the caller still gets a usable list. I reject a keyword if it contains SEPARATOR or starts or ends with "#". A single "#" inside a word, such as "a#b", cannot meet a separator to form "##" in a misleading place, so it stays allowed.

The maximum belongs in a public constant next to SEPARATOR, so screens can refer to it if they show "last N searches". I pick 10. It only applies when the new method writes. Histories already stored with more entries are cut down the next time a keyword is added, which matches the method's contract. The class comment gets a sentence about the limit so the documented format stays accurate.

The single-key clear mirrors putKeyToSp. It gets an editor for the file, calls remove(key), and returns the commit result. After it runs, getKeyMessage for that key returns "" again, as it does for a key that was never stored. Other keys such as "firstAgree" keep their values. Switching SearchViewActivity and SearchInfoActivity over from clearHisSp is a follow-up in those files. This class only has to provide the operation and document the difference.

Some worked values. With "爆款##手机" stored, adding " 手机 " today requires screen code. With the new method it trims to "手机", removes the old "手机", puts it first and stores "手机##爆款". Adding "a##b" leaves "爆款##手机" untouched and returns [爆款, 手机]. With ten stored entries, adding an eleventh new keyword stores the new one first and drops the previous tenth. Clearing the history key in "HIS_SEARCH" after "firstAgree" was set to "false" leaves getKeyMessage returning "false" for "firstAgree" and "" for the history key. With clearHisSp, both come back as "".

Tests should cover several cases: move-to-front of an existing keyword, removal of stored duplicates, trimming, and that blank input and each unsafe form ("x##y", "#x", "x#") leave the stored string byte for byte as it was. They should check that the eleventh add keeps exactly MAX_HIS_COUNT entries with the oldest gone. They should also check that clearing one key keeps "firstAgree". None of the existing methods change, so the current assertions on getKeyMessage and the stored "爆款##" value stay valid.

@@ -8,11 +8,14 @@
 
 /**
  * SharedPreferences的存取. The search histories are stored as one string, the keywords joined
- * with "##", newest first.
+ * with "##", newest first. Histories written through {@link #addHisElement} keep at most
+ * {@link #MAX_HIS_COUNT} keywords.
  */
 public class SPUtils {
     /**搜索记录的分隔符*/
     public static final String SEPARATOR = "##";
+    /**搜索记录的最大条数*/
+    public static final int MAX_HIS_COUNT = 10;
 
     /**
      * 获取存储的值, "" when the key is not stored.
@@ -34,12 +37,23 @@
     }
 
     /**
-     * 清空整个文件
+     * 清空整个文件: every key in the file is removed, not only the search histories. Use
+     * {@link #clearHisKey} to clear a single history.
      */
     public static void clearHisSp(Context context, String fileName) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * 清空一条搜索记录的键: removes only the given key, the other values in the file stay. Afterwards
+     * getKeyMessage gives "" for the key. true when it was written.
+     */
+    public static boolean clearHisKey(Context context, String fileName, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        return editor.commit();
     }
 
     /**
@@ -82,4 +96,32 @@
         putKeyToSp(context, fileName, key, setListToString(list));
         return list;
     }
+
+    /**
+     * 添加一条搜索记录: the keyword is trimmed and put first, older equal entries are dropped and the
+     * oldest entries beyond {@link #MAX_HIS_COUNT} are cut off. The result is stored under the key
+     * and returned, newest first. A keyword that is null, empty after trimming, contains
+     * {@link #SEPARATOR} or starts or ends with "#" cannot be stored safely; then nothing is
+     * written and the stored history is returned as it is.
+     */
+    public static List<String> addHisElement(Context context, String fileName, String key, String element) {
+        List<String> list = getHisList(getKeyMessage(context, fileName, key));
+        if (element == null) {
+            return list;
+        }
+        String keyword = element.trim();
+        if (keyword.isEmpty() || keyword.contains(SEPARATOR)
+                || keyword.startsWith("#") || keyword.endsWith("#")) {
+            return list;
+        }
+        while (list.remove(keyword)) {
+            // 去掉所有旧的相同记录
+        }
+        list.add(0, keyword);
+        while (list.size() > MAX_HIS_COUNT) {
+            list.remove(list.size() - 1);
+        }
+        putKeyToSp(context, fileName, key, setListToString(list));
+        return list;
+    }
 }
